The database tests only ever read data back through the same manager that saved it, and they finish as soon as that manager is closed. Nothing shows that messages, deletions or chat restrictions are still there the next time the app opens its database, which is the main reason to store them. We want the tests to cover this: conversations with their order and message kinds, a deleted chat that stays deleted, a resaved message that still replaces the old one, and restrictions, including one that is later lifted. All existing checks must stay.

Both tests have the same shape: build a `DatabaseManager`, save something, read it back through the same manager, close it. In the message test the last thing before the end is a size check on carol's conversation followed by `db.close()`. In the restriction test it is a read for "43" followed by the same call. Nothing is asked of the database once a manager has been closed.

That leaves a real gap. A storage class that kept everything in fields, or that lost its writes on closing, could satisfy these closing assertions. Deleting "o'brien" and then loading it would give a list of size 0 from memory just as well as from disk. The one property that separates a database from a map is the one the tests leave open.

The direct way to pin it is to close the manager and build a second one on the same `RuntimeEnvironment.getApplication()`. Within a single test that application stays the same, so the second manager should open whatever the first one left. I considered reading the database file directly with SQLite instead, but that would tie the tests to table and column names they have no need to know, while a second manager goes through the same calls the app would use.

Reopening means the construction expression, with its cast to `DatingApplicationSDtmpl`, would appear many times over. It already stands in both tests, and the remark about `ClassCastException` sits above only one of them. I put the expression into a small `openDatabase` helper and move the remark to its comment, where it holds for every manager the tests build. The two existing tests use the helper as well, and what they construct is unchanged.

Order matters for a conversation, so I also want to compare whole lists of bodies and not only pick out single elements. A `bodies` helper collects `getBody()` from each message in the order received, and one `assertEquals` against `Arrays.asList(...)` then covers count, contents and order together. It needs an `ArrayList` import and nothing else. A failure prints both lists, which tells more than a size mismatch does.

The first test gets a short continuation after its close. Today it stops once "o'brien" has size 0 and carol has size 1. Now a reopened manager must also return 0 messages for "o'brien", and exactly one body, "hello", for carol. If the delete reached only some in-memory state, the present assertions would still pass, whereas the new one would find the old rows again and fail.

A separate test covers plain conversations. It saves "second" at time 500 before "first" at time 400 for dave, plus an `IMB_IMAGE` message for erin. After reopening, dave must read as "first", "second", and erin's single message must still be an `ImageMailMessage`. Insertion order would give "second", "first", so a store that forgets to sort cannot pass by luck. I check the image by its class and leave its body alone, because how that class treats a body is not something this test should settle.

Timing needs care, because loading is asynchronous and saving may be too. If saving runs in the background, closing straight after `saveMessages` could race with it, and a failure would then say little about persistence. So the new message test loads dave's conversation and checks it before the first close. Once that load has returned both bodies, the save has evidently taken effect. The first test already loads both conversations after its delete, so it needs no extra step there.

Reopening also allows a sharper check on replacement. The reopened manager saves message "12" again with the body "edited", and dave must then read "first", "edited". A store that recognised duplicates only among messages it had written itself in this session would return three bodies here. That is a different mistake from losing data, and an app that fetches the same messages again after a restart would probably run into it.

On the restriction side, the present test saves `SIMPLE` for "42", overwrites it with `PHOTO` and reads only the final value, so `SIMPLE` is never read back. The new test stores `SIMPLE` for "42" and `PHOTO` for "43", closes, and expects the same two values from the next manager. Having two different values on two ids also catches a store that keeps a single value for everyone. These reads are made directly, in line with how restrictions are already read right after being saved.

Lifting a restriction deserves its own step. Because `FREE` is also the answer for an id with nothing stored, a save of `FREE` could be mistaken for something that needs no writing. The test stores `FREE` over the saved `SIMPLE` for "42", closes, and opens a third manager. If the write were skipped, "42" would come back as `SIMPLE` and the assertion would fail. "43" must still be `PHOTO`, so lifting one restriction leaves the other in place.

One assumption still has to be checked when the tests are run: that the manager keeps its data in a file belonging to the application and not in an in-memory database. The name and the application argument make that probable. If it proved otherwise, the new assertions would be right to fail, since that is the property they exist to pin. The class comment also needs a few more words, since a test may now open more than one manager; each of them is still closed before the test ends.

@@ -2,7 +2,8 @@
  * Exercises the message and restriction stores of a `DatabaseManager` built on the Robolectric
  * application. Loading a conversation is asynchronous through an `AsyncCallback`, and the `load`
  * helper blocks on a latch until it arrives. The restriction store is read right after saving,
- * with no waiting. Each test closes the manager when done.
+ * with no waiting. Each test closes the manager when done; where the data has to outlive it, the
+ * test opens another one on the same application and reads the data back.
  */
 package com.galbeto.sdk.database;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -33,6 +35,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseManagerTest {
+
+    /**
+     * All managers of one test are built on the same application, so a later one opens what an
+     * earlier one left behind. The cast requires the Robolectric test application to be a
+     * `DatingApplicationSDtmpl`; any other application class throws `ClassCastException`.
+     */
+    private static DatabaseManager openDatabase() {
+        return new DatabaseManager((DatingApplicationSDtmpl) RuntimeEnvironment.getApplication());
+    }
 
     /**
      * Goes through the `MailMessage.create` factory, so the type chooses the class; an `IMB_IMAGE`
@@ -67,11 +78,18 @@
         return result[0];
     }
 
+    /** Keeps the order of the messages, so one comparison covers count, contents and order. */
+    private static List<String> bodies(List<MailMessage> messages) {
+        List<String> bodies = new ArrayList<>();
+        for (MailMessage m : messages) {
+            bodies.add(m.getBody());
+        }
+        return bodies;
+    }
+
     @Test
     public void storesConversationsPerUserWithValuesAsParameters() throws Exception {
-        // The cast requires the Robolectric test application to be a `DatingApplicationSDtmpl`;
-        // any other application class throws `ClassCastException`.
-        DatabaseManager db = new DatabaseManager((DatingApplicationSDtmpl) RuntimeEnvironment.getApplication());
+        DatabaseManager db = openDatabase();
         MessagesStorage storage = db.getMessagesStorage();
         // The apostrophe id's conversation holds one message in each direction, so loading by that
         // id must match either sender or recipient.
@@ -99,11 +117,42 @@
         assertEquals(0, load(storage, "o'brien").size());
         assertEquals(1, load(storage, "carol").size());
         db.close();
+
+        // The deletion and the replaced body must also hold for a manager opened afterwards.
+        DatabaseManager reopened = openDatabase();
+        MessagesStorage kept = reopened.getMessagesStorage();
+        assertEquals(0, load(kept, "o'brien").size());
+        assertEquals(Arrays.asList("hello"), bodies(load(kept, "carol")));
+        reopened.close();
+    }
+
+    @Test
+    public void conversationsAreKeptAfterReopening() throws Exception {
+        DatabaseManager db = openDatabase();
+        MessagesStorage storage = db.getMessagesStorage();
+        storage.saveMessages(Arrays.asList(
+                message("12", MailType.DEFAULT, "me", "dave", 500, "second"),
+                message("11", MailType.DEFAULT, "dave", "me", 400, "first"),
+                message("13", MailType.IMB_IMAGE, "erin", "me", 600, "photo")));
+        // Seeing the messages here shows that the save has taken effect before the manager closes.
+        assertEquals(Arrays.asList("first", "second"), bodies(load(storage, "dave")));
+        db.close();
+
+        DatabaseManager reopened = openDatabase();
+        MessagesStorage kept = reopened.getMessagesStorage();
+        assertEquals(Arrays.asList("first", "second"), bodies(load(kept, "dave")));
+        List<MailMessage> images = load(kept, "erin");
+        assertEquals(1, images.size());
+        assertTrue(images.get(0) instanceof ImageMailMessage);
+        // Saving again replaces a message that an earlier manager wrote.
+        kept.saveMessages(Arrays.asList(message("12", MailType.DEFAULT, "me", "dave", 500, "edited")));
+        assertEquals(Arrays.asList("first", "edited"), bodies(load(kept, "dave")));
+        reopened.close();
     }
 
     @Test
     public void chatRestrictionIsFreeUntilStored() {
-        DatabaseManager db = new DatabaseManager((DatingApplicationSDtmpl) RuntimeEnvironment.getApplication());
+        DatabaseManager db = openDatabase();
         ChatRestrictionStorage restrictions = db.getRestrictionStorage();
         // An id with nothing stored reads as `FREE`; saving twice for "42" keeps only the last
         // value.
@@ -114,4 +163,26 @@
         assertEquals(ChatReadRestriction.FREE, restrictions.getRestriction("43"));
         db.close();
     }
+
+    @Test
+    public void chatRestrictionIsKeptAfterReopening() {
+        DatabaseManager db = openDatabase();
+        ChatRestrictionStorage restrictions = db.getRestrictionStorage();
+        restrictions.saveRestriction("42", ChatReadRestriction.SIMPLE);
+        restrictions.saveRestriction("43", ChatReadRestriction.PHOTO);
+        db.close();
+
+        DatabaseManager reopened = openDatabase();
+        ChatRestrictionStorage kept = reopened.getRestrictionStorage();
+        assertEquals(ChatReadRestriction.SIMPLE, kept.getRestriction("42"));
+        assertEquals(ChatReadRestriction.PHOTO, kept.getRestriction("43"));
+        // `FREE` is also the answer for an unknown id, but here it has to replace a stored value.
+        kept.saveRestriction("42", ChatReadRestriction.FREE);
+        reopened.close();
+
+        DatabaseManager last = openDatabase();
+        assertEquals(ChatReadRestriction.FREE, last.getRestrictionStorage().getRestriction("42"));
+        assertEquals(ChatReadRestriction.PHOTO, last.getRestrictionStorage().getRestriction("43"));
+        last.close();
+    }
 }
